Columns whose Java type merely contains a primitive's name are mis-mapped by the entity mapper. A field of type android.graphics.Point, String[] or StringBuilder is treated as an int or a String. It gets the wrong SQL column type, is silently skipped on every write and is never read back; only a printed stack trace shows anything went wrong. Each column should be stored according to its exact declared type. Every type other than the seven supported ones should go through the existing JSON path. Storage of the types that work today must not change.

Today the mapper decides how to store a column by taking the declared class name from field.getType().getName() and searching it for substrings, in a fixed order. The first hit wins. That lookup runs in three places: sqlTypeOf when the column list is parsed, the put chain in toContentValues, and the setter chain in readFrom. The three chains search for the same substrings in almost the same order; only Date and String swap places. A class name that happens to contain "int", "long", "float", "double", "boolean", "java.util.Date" or "java.lang.String" anywhere is treated as that type.

Several ordinary field types hit this. android.graphics.Point has a name that contains "int" inside "Point". So sqlTypeOf gives it INTEGER, and toContentValues casts the value to Integer, which throws ClassCastException. The catch prints the trace and the column is missing from the ContentValues. On the way back, readFrom calls setInt on a Point field, which throws IllegalArgumentException and is printed as well. A String[] field has the name "[Ljava.lang.String;", which contains "java.lang.String". It is declared TEXT, then the cast to String fails on write and field.set with a String fails on read. A StringBuilder field, "java.lang.StringBuilder", fails the same way. None of these ever round-trip, and the only sign is a stack trace in the log.

The type is already available without the name. Each column keeps its Field, so I can compare field.getType() with the class literals int.class, long.class, float.class, double.class, boolean.class, Date.class and String.class. Anything that is none of those goes to JSON. I plan to put that decision in one private static method, kindOf, which returns a small private enum with INT, LONG, FLOAT, DOUBLE, BOOLEAN, DATE, STRING and JSON. sqlTypeOf, toContentValues and readFrom all switch on that enum, so the three places can no longer drift apart in order or spelling.

One alternative the code itself suggests is to keep the name strings and tighten them to equals checks, such as "int".equals(type) and "java.lang.String".equals(type). That fixes the substring problem, but it still spells the decision out three times as string literals. Class identity says exactly what is meant, and it cannot be fooled by an array or by a package name. Another option is to cache the kind in ColumnInfo next to name and sqlType. That class lives outside this file and other code probably reads its fields, so I leave it alone. I call kindOf on column.field.getType() at each use; it is a handful of reference comparisons. col.type keeps holding the class name exactly as before, in case anything else reads it.

The central constraint is that stored data must not move for the types that work today. Besides the types stored as JSON, only the primitives int, long, float, double and boolean, plus java.lang.String and java.util.Date, actually round-trip under the current code. For each of them the new kind gives the same SQL type (INTEGER, INTEGER, REAL, REAL, INTEGER, TEXT, INTEGER). It also gives the same ContentValues put and the same cursor getter and field setter. Boolean still reads true only when the stored integer equals 1. A Date of 0 or below still leaves the field untouched.

Boxed wrappers need a close look. The search is case-sensitive, so java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double and java.lang.Boolean match none of the lowercase substrings today. They fall through to Gson JSON in a TEXT column. With exact class comparison they are still not int.class and the rest, so they still land in JSON. Saved rows holding "5" or "true" as JSON text stay readable, and I deliberately do not promote wrappers to native columns, because that would change what existing tables hold.

Date stays an exact comparison with Date.class rather than an isAssignableFrom test. A java.sql.Timestamp field is JSON today because its name does not contain "java.util.Date". Widening the check would also break reading, since readFrom assigns a plain java.util.Date from Calendar.getTime, and that cannot go into a Timestamp field.

Here is a concrete case under the present lines: a column pos declared as Point with value (3, 4). The create statement contains "pos INTEGER". toContentValues throws on the Integer cast, prints, and produces ContentValues without pos. After a reload the field still holds whatever the constructor left there. Under the new lines, kindOf returns JSON, the create statement says "pos TEXT", the stored value is Gson's {"x":3,"y":4}, and readFrom parses it back with fromJson(…, Point.class) into a Point with x 3 and y 4.

A second case is a column tags declared as String[] holding {"a","b"}. Today that is "tags TEXT" but a failed cast on write and a failed set on read. With the change it stays "tags TEXT", but the value written is ["a","b"], and reading it back yields a two-element array. An int column id marked primaryKey and autoIncrement still produces "id INTEGER PRIMARY KEY AUTOINCREMENT", and it is still skipped by toContentValues.

Existing installs can have tables already created with the old, wrong column type, for instance a Point column declared INTEGER. The create statement only runs when the table is made. Those tables keep INTEGER affinity, but SQLite leaves non-numeric text such as a JSON object as TEXT under that affinity, and getString returns it unchanged. Old tables therefore start working too, without a migration. They never held a value for such a column anyway, because every write skipped it.

Inside the switches I keep the existing behaviour around them: the null skip before the switch, the auto-increment skip, and the try/catch that prints and moves on. The Date case and the JSON default each declare their own local, with distinct names, so the shared switch scope is fine. A null JSON string from the cursor still becomes fromJson(null, type), which returns null and sets the field to null, as it does now. primaryKeyWhere does not look at the type at all and keeps its toString behaviour.

Some comments now describe the old mechanism, and they have to be corrected. The header says each conversion picks a branch by substring search with the first match winning; that becomes a statement about the exact declared class, with boxed wrappers and arrays going to JSON. The doc comment on sqlTypeOf talks about checks run in order on the full type name, and it is rewritten to list the mapping by kind. The JSON comment inside toContentValues stays accurate and only needs rewrapping.

A test should pin down the SQL type for each of the seven supported kinds and for Integer, Point, String[] and StringBuilder. It should check that buildCreateSql still produces the exact text from the doc example for an int id and a String title. It should round-trip an entity carrying every supported primitive, a String, a Date, a boxed Integer and the three previously broken types through toContentValues and a cursor built from the result. It should also assert that Integer values are still written as JSON strings, so the saved format for wrappers is visibly unchanged.

@@ -2,9 +2,10 @@
  * Maps an entity class to SQLite through its own declared fields that carry @Column, read once per
  * mapper into a column list. That list drives the CREATE TABLE text, the DROP statement,
  * conversion of an entity to ContentValues, the primary-key where pair and filling an entity from
- * a cursor. Each conversion picks a branch by searching the Java type name for a substring, with
- * the first match winning, and types that match no branch are stored as Gson JSON text. A
- * reflection error on one column is printed and that column is skipped.
+ * a cursor. Each conversion picks a branch from the field's exact declared class, so only the
+ * primitives int, long, float, double and boolean, String and java.util.Date get their own
+ * storage, and every other type, boxed wrappers and arrays included, is stored as Gson JSON text.
+ * A reflection error on one column is printed and that column is skipped.
  */
 package com.ebay.kr.base.cache.mapping;
 
@@ -23,6 +24,38 @@
 public class EntityMapper {
 
     ArrayList<ColumnInfo> columns = null;
+
+    /**
+     * How a column's value is stored, decided from the field's declared class alone.
+     */
+    private enum StorageKind {
+        INT, LONG, FLOAT, DOUBLE, BOOLEAN, DATE, STRING, JSON
+    }
+
+    /**
+     * Compares the declared class itself rather than its name, so a class whose name merely
+     * contains a primitive or String name (android.graphics.Point, a String[] or a StringBuilder)
+     * is not mistaken for it and falls through to JSON.
+     */
+    private static StorageKind kindOf(Class<?> fieldType) {
+        if (fieldType == int.class) {
+            return StorageKind.INT;
+        } else if (fieldType == long.class) {
+            return StorageKind.LONG;
+        } else if (fieldType == float.class) {
+            return StorageKind.FLOAT;
+        } else if (fieldType == double.class) {
+            return StorageKind.DOUBLE;
+        } else if (fieldType == boolean.class) {
+            return StorageKind.BOOLEAN;
+        } else if (fieldType == Date.class) {
+            return StorageKind.DATE;
+        } else if (fieldType == String.class) {
+            return StorageKind.STRING;
+        } else {
+            return StorageKind.JSON;
+        }
+    }
 
     public EntityMapper(BaseEntity entity) {
         columns = parseColumns(entity.getClass());
@@ -70,28 +103,25 @@
     }
 
     /**
-     * The checks run in order on the full type name, so primitives such as int and long become
-     * INTEGER, java.util.Date becomes INTEGER holding epoch milliseconds, and any type matching no
-     * check becomes TEXT.
-     */
-    private String sqlTypeOf(String fieldType) {
-        if (fieldType.indexOf("int") != -1) {
-            return "INTEGER";
-        } else if (fieldType.indexOf("long") != -1) {
-            return "INTEGER";
-        } else if (fieldType.indexOf("float") != -1) {
-            return "REAL";
-        } else if (fieldType.indexOf("double") != -1) {
-            return "REAL";
-        } else if (fieldType.indexOf("boolean") != -1) {
-            return "INTEGER";
-        } else if (fieldType.indexOf("java.util.Date") != -1) {
-            return "INTEGER";
-        } else if (fieldType.indexOf("java.lang.String") != -1) {
-            return "TEXT";
-        } else {
-            // we store json
-            return "TEXT";
+     * Primitives int, long and boolean become INTEGER, float and double become REAL,
+     * java.util.Date becomes INTEGER holding epoch milliseconds, String becomes TEXT and every
+     * other type becomes TEXT holding JSON.
+     */
+    private String sqlTypeOf(StorageKind kind) {
+        switch (kind) {
+            case INT:
+            case LONG:
+            case BOOLEAN:
+            case DATE:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case STRING:
+                return "TEXT";
+            default:
+                // we store json
+                return "TEXT";
         }
     }
 
@@ -110,7 +140,7 @@
                 ColumnInfo col = new ColumnInfo();
                 col.name = colAttr.name();
                 col.type = field.getType().getName();
-                col.sqlType = sqlTypeOf(col.type);
+                col.sqlType = sqlTypeOf(kindOf(field.getType()));
                 col.primaryKey = colAttr.primaryKey();
                 col.autoIncrement = colAttr.autoIncrement();
                 col.field = field;
@@ -180,26 +210,35 @@
                     continue;
                 }
 
-                if (column.type.indexOf("int") != -1) {
-                    rtVal.put(column.name, (Integer) val);
-                } else if (column.type.indexOf("long") != -1) {
-                    rtVal.put(column.name, (Long) val);
-                } else if (column.type.indexOf("float") != -1) {
-                    rtVal.put(column.name, (Float) val);
-                } else if (column.type.indexOf("double") != -1) {
-                    rtVal.put(column.name, (Double) val);
-                } else if (column.type.indexOf("boolean") != -1) {
-                    rtVal.put(column.name, (Boolean) val);
-                } else if (column.type.indexOf("java.lang.String") != -1) {
-                    rtVal.put(column.name, (String) val);
-                } else if (column.type.indexOf("java.util.Date") != -1) {
-                    Date date = (Date) val;
-                    rtVal.put(column.name, date.getTime());
-                } else {
-                    // Any other object is written as its Gson JSON string, which readFrom parses
-                    // back with the field's declared type.
-                    String jsonVal = new Gson().toJson(val);
-                    rtVal.put(column.name, jsonVal);
+                switch (kindOf(column.field.getType())) {
+                    case INT:
+                        rtVal.put(column.name, (Integer) val);
+                        break;
+                    case LONG:
+                        rtVal.put(column.name, (Long) val);
+                        break;
+                    case FLOAT:
+                        rtVal.put(column.name, (Float) val);
+                        break;
+                    case DOUBLE:
+                        rtVal.put(column.name, (Double) val);
+                        break;
+                    case BOOLEAN:
+                        rtVal.put(column.name, (Boolean) val);
+                        break;
+                    case STRING:
+                        rtVal.put(column.name, (String) val);
+                        break;
+                    case DATE:
+                        Date date = (Date) val;
+                        rtVal.put(column.name, date.getTime());
+                        break;
+                    default:
+                        // Any other object is written as its Gson JSON string, which readFrom
+                        // parses back with the field's declared type.
+                        String jsonVal = new Gson().toJson(val);
+                        rtVal.put(column.name, jsonVal);
+                        break;
                 }
 
             } catch (Exception e) {
@@ -230,30 +269,39 @@
             try {
                 column.field.setAccessible(true);
 
-                if (column.type.indexOf("int") != -1) {
-                    column.field.setInt(entity, cursor.getInt(colIndex));
-                } else if (column.type.indexOf("long") != -1) {
-                    column.field.setLong(entity, cursor.getLong(colIndex));
-                } else if (column.type.indexOf("float") != -1) {
-                    column.field.setFloat(entity, cursor.getFloat(colIndex));
-                } else if (column.type.indexOf("double") != -1) {
-                    column.field.setDouble(entity, cursor.getDouble(colIndex));
-                } else if (column.type.indexOf("boolean") != -1) {
-                    // A boolean reads true only when the stored integer is exactly 1.
-                    column.field.setBoolean(entity, cursor.getInt(colIndex) == 1);
-                } else if (column.type.indexOf("java.util.Date") != -1) {
-                    long dateVal = cursor.getLong(colIndex);
-                    // Values of 0 or below leave the Date field unchanged rather than setting it.
-                    if (dateVal > 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(dateVal);
-                        column.field.set(entity, cal.getTime());
-                    }
-                } else if (column.type.indexOf("java.lang.String") != -1) {
-                    column.field.set(entity, cursor.getString(colIndex));
-                } else {
-                    Object fieldVal = new Gson().fromJson(cursor.getString(colIndex), column.field.getType());
-                    column.field.set(entity, fieldVal);
+                switch (kindOf(column.field.getType())) {
+                    case INT:
+                        column.field.setInt(entity, cursor.getInt(colIndex));
+                        break;
+                    case LONG:
+                        column.field.setLong(entity, cursor.getLong(colIndex));
+                        break;
+                    case FLOAT:
+                        column.field.setFloat(entity, cursor.getFloat(colIndex));
+                        break;
+                    case DOUBLE:
+                        column.field.setDouble(entity, cursor.getDouble(colIndex));
+                        break;
+                    case BOOLEAN:
+                        // A boolean reads true only when the stored integer is exactly 1.
+                        column.field.setBoolean(entity, cursor.getInt(colIndex) == 1);
+                        break;
+                    case DATE:
+                        long dateVal = cursor.getLong(colIndex);
+                        // Values of 0 or below leave the Date field unchanged rather than setting it.
+                        if (dateVal > 0) {
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTimeInMillis(dateVal);
+                            column.field.set(entity, cal.getTime());
+                        }
+                        break;
+                    case STRING:
+                        column.field.set(entity, cursor.getString(colIndex));
+                        break;
+                    default:
+                        Object fieldVal = new Gson().fromJson(cursor.getString(colIndex), column.field.getType());
+                        column.field.set(entity, fieldVal);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
